Asking to open a whole "content_start" block currently does nothing, even when the block holds just one set and the destination is obvious. In that case the request should behave exactly like that set's more button, analytics included, so it is not a dead end. Blocks with several sets, no sets, or a single set without a url should keep ignoring the request.

The openBlock override has an empty body, and its comment says a request to open the whole block does nothing. That makes sense for a block made of several sets, since each set has its own more button and there is no single page that stands for all of them. It makes less sense when the block has exactly one set, because then opening the block and opening the set mean the same thing. The class already has a path for this: openSet, which the header comment describes as the callback for a set's more button.

I want openBlock to find that lone set and pass it to openSet, not build its own intent. According to the header comment, openSet returns early while the presenter's isActivityReady() is true, and otherwise records analytics and navigates. Going through it means the request gets the same check and the same event as a tap on the more button, and the two cannot drift apart. The visible consequence is that such a request now counts as an opened collection in analytics, which is right because one is being opened. Opening the first set of a larger block would be another option, but it would silently favour one row over the others, so I leave those blocks alone.

The lone set also needs a url. StartVodSetCollectionBlock loops up to getMaxTapeCount(), probably to fill itself with placeholder sets before real content arrives. With a configured limit of 1, that could leave a block holding a single placeholder, and opening it would lead to a page with nothing to load. Requiring a non-empty url covers this, provided placeholders carry none, which still has to be checked. The current method also accepts any BlockAbstract without complaint, so I use an instanceof test instead of a bare cast; a foreign block is still ignored and does not start throwing.

Take a block whose items are one set titled "New" with url "sets/new". Today openBlock returns and nothing happens; afterwards findOnlySet returns that set and openSet receives it. With two sets, "New" and "Popular", the size check gives null and the request is still ignored, as it is for a null or empty list.

A test should pin down the single-set case by checking that it produces the same navigation and the same collection event as the more button, and that neither happens while isActivityReady() is true. It should also confirm that two sets, an empty list, a set with an empty url and a block of another type all do nothing. What triggers openBlock is probably the shared parent binder, so it is worth confirming which gestures reach it for this block. The comment on the method and the header comment both have to change, since the first would become false and the second would leave out a route into openSet.

@@ -2,7 +2,9 @@
  * Renders "content_start" blocks, a list of VOD sets, as a vertical list in which each set is a
  * row with its own inner list, built by SetsAdapter. Clicks come back through two callbacks:
  * onVodItemClick for a single video and openSet for a set's more button. Both return early while
- * the presenter's isActivityReady() is true; otherwise they record analytics and navigate. The
+ * the presenter's isActivityReady() is true; otherwise they record analytics and navigate. A
+ * request to open the whole block also goes through openSet, but only when the block holds exactly
+ * one set and that set has a url. The
  * static pair getMaxTapeCount and readMaxTapesSetting reads a tape limit from ContentCache under
  * "start_main_tapes" and falls back to 5 when the stored value is unusable.
  */
@@ -156,9 +158,29 @@
     }
 
     /**
-     * Left empty, so a request to open the whole block does nothing.
+     * Opens the block's set when there is exactly one, the same way as that set's more button.
+     * A block with several sets has no single page to go to, so the request does nothing there.
      */
     @Override
     protected void openBlock(BlockAbstract block) {
+        if (!(block instanceof StartVodSetCollectionBlock)) {
+            return;
+        }
+
+        StartTvVodItemSet2 set = findOnlySet((StartVodSetCollectionBlock) block);
+        if (set != null) {
+            openSet(set);
+        }
+    }
+
+    // the block's set if it is the only one and can be opened, null otherwise
+    private static StartTvVodItemSet2 findOnlySet(StartVodSetCollectionBlock block) {
+        List<StartTvVodItemSet2> items = block.getItems();
+        if (ListUtils.isNullOrEmpty(items) || items.size() > 1) {
+            return null;
+        }
+        StartTvVodItemSet2 set = items.get(0);
+        // A set without a url, such as a placeholder, has no page behind it.
+        return TextUtils.isEmpty(set.getUrl()) ? null : set;
     }
 }
